The pets advice card in the ad detail screen has one fixed size. Its margin, inner padding and large icon use a lot of vertical space before the message starts, and on narrow screens the icon leaves little width for the title. A host screen cannot ask for anything smaller.

Let the host choose a more compact form of the card, with a smaller icon and tighter vertical spacing, still showing the full title and message and reacting to taps in the same way. Every existing call must keep compiling and look exactly as it does today.

DetailPetsAdviceCard takes a single parameter, onClick, and every dimension in it is a literal. The outer Box applies padding(16.dp) on all sides, the Column inside the card applies another padding(16.dp), and DetailPetsAdviceCardHeader draws its image with Modifier.size(80.dp). Nothing a caller passes can change any of these, so a screen that is short on space has to take the card at full size or leave it out.

The cost is easy to add up. Suppose the title is no taller than the image. The height apart from the message is then 16 + 16 above the header, 80 for the image, and 16 + 16 below the message, which makes 144dp. That is a lot for a secondary piece of advice, and most of it is spacing and icon rather than text.

Width suffers as well. On a screen 320dp wide, the two margins and the two inner paddings leave the Column 256dp. The image takes 80dp and the title has an 8dp start padding, so the title text gets 168dp. A long title therefore wraps early, and once it is taller than the image it makes the header taller still.

I want the host to state the choice through a Boolean named compact. The card could instead measure its available width and shrink by itself, but that would alter the card on existing screens that happen to be narrow, and nobody has asked for that. It would also be the wrong signal where the shortage is in height rather than width. The host knows its own layout, so the decision belongs there, just as the decision about what a tap does already belongs there.

The way the parameter is added needs care. If I put compact with a default value after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it with a default before onClick, a call that passes the handler positionally stops compiling, because the handler lands on a Boolean. Both call styles are ordinary Kotlin and both work with the present signature. I therefore keep the click-only function as it is declared and add an overload that takes compact and onClick, with no default on either. The old function delegates with compact = false, and a call with only a handler can resolve to nothing else.

DetailPetsAdviceCardHeader is simpler. Its only parameter today is a Modifier with a default, so I can append compact: Boolean = false after it. Calls with no argument, with a positional modifier or with a named one all remain valid and still get the 80dp image.

For the values, I prefer one small private class with a regular and a compact instance over an if expression at each point of use. The dimensions only make sense as a set, and a later adjustment is easier when each set stands together. A private function picks the instance from the flag. The public header still takes a plain Boolean, because a public function cannot expose a private type in its signature.

The regular set repeats today's numbers: 16dp for the vertical margin, 16dp for the inner padding and 80dp for the image. The compact set uses 8dp, 12dp and 48dp. The horizontal margin stays at 16dp in both forms, so a compact card keeps the same left and right edges as a regular one. With the same assumption about the title, the compact height apart from the message is 8 + 12 above, 48 for the image, 4 between header and message, and 12 + 8 below, which makes 92dp instead of 144dp. On the 320dp screen the Column gets 264dp and the title text gets 208dp instead of 168dp.

The 4dp between header and message needs a reason. Today the two are stacked with no gap, and the 80dp image usually leaves some air around a vertically centred title. With a 48dp image, a title of two lines can fill the row, and the message would then sit directly against it. The regular set has 0dp here, and a top padding of 0dp adds nothing to the layout. I pass this gap through the modifier parameter that DetailPetsAdviceCardContent already has, so that composable needs no change of its own.

I decide against shortening the text in the compact form. A line limit on the message would save more height, but it could cut off part of the advice, possibly including the phrase that invites the tap. The title is also free to wrap. At a large font scale the compact card therefore grows as the regular one does, and 92dp is what remains around the message only while the title fits beside the image. Taps are unaffected, because the click handling sits on the Card as a whole rather than on the image or the text inside it.

Some comments become false and have to follow. The file description says that the click callback is the card's only input and that the header takes no data, which no longer holds for the overload or for the header. The comment on the Box promises a 16dp margin on every side, and the one above the title mentions the 80dp image. I reword each of them so that it is true for both forms.

A UI test should pin down both directions. For the click-only call, it should check that the image is still 80dp square and that the card's bounds match those of the overload with compact = false. For compact = true, it should check a 48dp image, an 8dp vertical and a 16dp horizontal margin, and that the title and the whole message are displayed. In both forms, one tap on the header and one on the message should each call onClick exactly once. The image may need a test tag or a screenshot comparison to be measured, and which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable advice card for pet ads: an outer padded box holds an elevated card whose
  * whole surface calls the caller's onClick, and inside it a column stacks a header (icon plus bold
- * title) above a body message. The header and content composables take no data, and all their text
- * and the image come from resources, so the card's only input is the click callback.
+ * title) above a body message. All the text and the image come from resources, so the card's only
+ * inputs are the click callback and, optionally, the choice of a compact layout with a smaller
+ * image and tighter vertical spacing.
  */
 package com.alberio.features.addetail.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAImage
 import com.alberio.components.ui.composables.spanText
@@ -35,19 +37,61 @@
 import com.alberio.features.addetail.R
 
 /**
+ * The dimensions that differ between the regular and the compact card, kept together because they
+ * only make sense as a set.
+ */
+private class DetailPetsAdviceCardSizes(
+    val verticalMargin: Dp,
+    val contentPadding: Dp,
+    val imageSize: Dp,
+    val messageSpacing: Dp,
+)
+
+private val regularPetsAdviceCardSizes = DetailPetsAdviceCardSizes(
+    verticalMargin = 16.dp,
+    contentPadding = 16.dp,
+    imageSize = 80.dp,
+    messageSpacing = 0.dp,
+)
+
+// The small image leaves no air around a two-line title, so the message needs a gap of its own.
+private val compactPetsAdviceCardSizes = DetailPetsAdviceCardSizes(
+    verticalMargin = 8.dp,
+    contentPadding = 12.dp,
+    imageSize = 48.dp,
+    messageSpacing = 4.dp,
+)
+
+private fun detailPetsAdviceCardSizes(compact: Boolean): DetailPetsAdviceCardSizes =
+    if (compact) compactPetsAdviceCardSizes else regularPetsAdviceCardSizes
+
+/**
  * The card holds no state of its own, so the host screen alone decides what a tap does.
  */
 @Composable
 fun DetailPetsAdviceCard(
     onClick: () -> Unit,
 ) {
-    // Adds a 16dp margin on every side around the card while letting its height follow the
-    // content.
+    DetailPetsAdviceCard(compact = false, onClick = onClick)
+}
+
+/**
+ * Same card for hosts that are short on space: when [compact] is true the image and the vertical
+ * spacing shrink, while the title and the message are still shown in full.
+ */
+@Composable
+fun DetailPetsAdviceCard(
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val sizes = detailPetsAdviceCardSizes(compact)
+    // Adds a margin around the card while letting its height follow the content. The horizontal
+    // margin is the same in both layouts, so the card's side edges do not move.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = sizes.verticalMargin),
         contentAlignment = Alignment.TopStart,
     ) {
         // The clickable modifier sits on the Card rather than on the text, so a tap anywhere on
@@ -63,12 +107,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(sizes.contentPadding),
             ) {
                 DetailPetsAdviceCardHeader(
                     modifier = Modifier.fillMaxWidth(),
+                    compact = compact,
                 )
-                DetailPetsAdviceCardContent()
+                DetailPetsAdviceCardContent(
+                    modifier = Modifier.padding(top = sizes.messageSpacing),
+                )
             }
         }
     }
@@ -98,18 +145,21 @@
 }
 
 @Composable
-fun DetailPetsAdviceCardHeader(modifier: Modifier = Modifier) {
+fun DetailPetsAdviceCardHeader(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         MAImage(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(detailPetsAdviceCardSizes(compact).imageSize),
             model = R.drawable.ic_pets_v2,
         )
-        // fillMaxWidth inside the Row takes only the width left after the 80dp image, so a long
-        // title wraps beside the icon instead of pushing it aside.
+        // fillMaxWidth inside the Row takes only the width left after the image, so a long title
+        // wraps beside the icon instead of pushing it aside.
         Text(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
             text = string(R.string.detail_label_pet_advice_title),
